The front sheet on the appliance page is awkward for modules with many capabilities. Every subgroup is always fully listed, so reaching a later one means scrolling past everything before it. The sheet also loses the user's place: swiping to another module and back returns it to the first tab, while switching tabs keeps the previous tab's scroll offset.

Let users collapse and expand each subgroup, with everything expanded at first. A collapsed subgroup should say how many capabilities it holds. Keep tab, scroll position and collapsed subgroups per module, and start a newly chosen tab at its top.

The grouped sheet builds its rows in CapabilitiesGroupListContent. For each subgroup it adds one header item and then one row per capability, with no condition on either. A group whose first subgroup "Classic" has 12 capabilities therefore puts 13 items ahead of the second subgroup's header. The header is a plain ListHeader that reacts to nothing, so scrolling is the only way past those rows.

The other half of the problem is where the sheet keeps its state. PresetCapabilitiesSheet holds the tab index in a rememberSaveable keyed on cookingModes, capabilityGroups and ingredientPresets. When the pager selects another module with different lists, those keys change and the index goes back to 0. Swiping back changes them again, so it is 0 once more.

Scrolling has the opposite fault. The LazyColumn under the title row is given no state, so it falls back on a default one that lives as long as that place in the composition. Switching tabs only changes what the content lambda adds. If I scroll the first tab until item 7 is on top and then pick the second tab, the second list also opens around item 7, or at its end if it is shorter.

I treat these as one piece of work because collapsing is of little use without memory. If someone folds two long subgroups, glances at the other module and comes back to find them open again, they stop folding. So the collapsed set needs the same lifetime as the tab index, and that lifetime has to be per module.

For the per-module part I use a SaveableStateHolder created next to the backdrop state, and wrap the sheet call in a provider keyed on selectedModuleIdx. Everything the sheet saves with rememberSaveable then gets its own slot for each module, and the holder itself survives a configuration change. The alternative is a hand-written state class with a map and a Saver, passed into the sheet. That means more code and a new parameter on PresetCapabilitiesSheet, which AppliancePageDeviceContent also calls on the fragment. Wrapping from outside leaves that signature alone.

That second caller gets collapsible headers and the fresh scroll position on a tab change. Whether it also keeps state per module depends on its own code, which I would still have to check. This is one reason to key the collapsed set on the groups list: if a caller swaps modules in place, the set starts empty instead of folding a subgroup that happens to share a name in another module.

Inside the set I identify a subgroup by the pair of group title and subgroup title, not by position. Restoring a saved value does not compare the old inputs with the new ones, so a group list that changes while another module is selected could come back with stale entries. With positions, a stale entry could fold the wrong subgroup; with titles it simply matches nothing. The cost is that two subgroups with the same title inside one group fold together, which I accept. A set of pairs of strings is serializable, so the default saver handles it.

The same restoration rule creates a risk for the tab index, and I have to handle it because returning to a module now restores that index routinely. Say a module has presets and two groups, and the user leaves it on tab 2. If the presets are gone on return, only tabs 0 and 1 exist, and capabilities[2] throws. So I work out how many tabs the current inputs give and clamp the index into that range before handing it down. In this example 2 becomes 1, the last group. For inputs that have not changed, the clamp does nothing.

The tab count follows the existing rules: one extra tab when the preset list is non-empty, plus one per group, and at least one because the flat layout always has its cooking modes title. With null groups and no presets that is a single tab, so any stale index becomes 0. The flat sheet needs the clamp as well, since the scroll state now looks up the selected title by index.

For scrolling I create the LazyListState in a rememberSaveable keyed on the selected tab's title. Choosing another tab gives a new state at item 0, so the second tab in the earlier example opens at its top. Because the state is saved, returning to a module brings back the position in the tab that was open. I considered remembering a position for every tab, but a freshly chosen tab that starts at the top is easier to predict, and it needs no second holder.

The header becomes a small composable that puts the existing ListHeader and a chevron in one clickable row. The chevron points right when collapsed and turns down when expanded. While collapsed, the header shows the number of hidden capabilities as a bare figure, so "Classic" reads 12 and takes up one item instead of 13. A bare number also avoids a new string resource. The 20 dp gap above later headers stays outside the clickable area, so a tap in that gap does not fold anything.

Accessibility needs more than a click. A rotated icon means nothing to a screen reader, so I leave the chevron undescribed and expose the standard expand and collapse semantics actions instead, offering only the one that applies. A subgroup with no capabilities keeps the plain header, because folding it would change nothing and it would only advertise an action that does nothing.

The defaults stay as they are on first opening: every subgroup is expanded, the first tab is selected and the list is at its top. The subgroup rows keep their supporting text and pass the same id and name to onCapabilityClick; they are just skipped while their subgroup is in the set. Reading the set inside the list content means that a toggle rebuilds the items.

Compose tests on the sheet should pin a few things down. Tapping a subgroup header removes its rows, shows the count and leaves the other subgroups alone, and a second tap brings the rows back. The collapsed state survives a change of tab. Swiping from one module to another and back restores the tab, and changing tab after scrolling opens the new list at its first item. The case I care about most is returning to a module whose presets have disappeared, which should land on the last remaining tab and not crash.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
@@ -38,6 +41,7 @@
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
@@ -45,15 +49,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -204,6 +214,9 @@
             // The backdrop starts revealed, so the monitoring back layer shows and the front sheet
             // sits lowered beneath it.
             val backdropScaffoldState = rememberBackdropScaffoldState(BackdropValue.Revealed)
+            // Keeps what the front sheet saves apart for each module, so a module that is swiped
+            // away and back shows its sheet as the user left it.
+            val sheetStateHolder = rememberSaveableStateHolder()
             // This is the module the view state marks as selected. It only seeds the pager's first
             // page, and later selection follows the pager.
             val currentModuleIdx: Int = viewState.device.currentModuleIdxSelected
@@ -269,34 +282,38 @@
                         BottomSheetIndicator()
                         // The sheet lists only the capabilities and presets of the module the
                         // pager has selected, so swiping modules swaps the sheet content.
-                        PresetCapabilitiesSheet(
-                            cookingModes = selectedAppliance.capabilities,
-                            capabilityGroups = selectedAppliance.capabilitiesGroups,
-                            ingredientPresets = selectedAppliance.deviceIngredientPresets,
-                            onIngredientClick = { presets, title ->
-                                // The presets open by route for this device and module.
-                                viewModel.onNavigateToPreset(presetName = title)
-                                findNavController().navigateSafely(
-                                    uri = NavigationRoutes.ingredientPresetsRouteUri(
-                                        context = requireContext(),
-                                        deviceId = selectedAppliance.deviceId,
-                                        applianceModuleId = selectedModuleIdx,
-                                        presetIds = presets,
-                                        presetCategoryName = title
+                        // The selected tab, the scroll position and the collapsed subgroups are
+                        // saved under the module's index.
+                        sheetStateHolder.SaveableStateProvider(key = selectedModuleIdx) {
+                            PresetCapabilitiesSheet(
+                                cookingModes = selectedAppliance.capabilities,
+                                capabilityGroups = selectedAppliance.capabilitiesGroups,
+                                ingredientPresets = selectedAppliance.deviceIngredientPresets,
+                                onIngredientClick = { presets, title ->
+                                    // The presets open by route for this device and module.
+                                    viewModel.onNavigateToPreset(presetName = title)
+                                    findNavController().navigateSafely(
+                                        uri = NavigationRoutes.ingredientPresetsRouteUri(
+                                            context = requireContext(),
+                                            deviceId = selectedAppliance.deviceId,
+                                            applianceModuleId = selectedModuleIdx,
+                                            presetIds = presets,
+                                            presetCategoryName = title
+                                        )
                                     )
-                                )
-                            },
-                            onCapabilityClick = { capabilityId, capabilityName ->
-                                viewModel.onNavigateToCapability(capabilityName = capabilityName)
-                                monitoringViewModel.onAction(
-                                    DeviceMonitoringViewAction.OpenCapabilityPage(
-                                        capabilityId = capabilityId,
-                                        deviceId = selectedAppliance.deviceId,
-                                        moduleIdx = selectedModuleIdx
+                                },
+                                onCapabilityClick = { capabilityId, capabilityName ->
+                                    viewModel.onNavigateToCapability(capabilityName = capabilityName)
+                                    monitoringViewModel.onAction(
+                                        DeviceMonitoringViewAction.OpenCapabilityPage(
+                                            capabilityId = capabilityId,
+                                            deviceId = selectedAppliance.deviceId,
+                                            moduleIdx = selectedModuleIdx
+                                        )
                                     )
-                                )
-                            }
-                        )
+                                }
+                            )
+                        }
                     }
                 },
                 scaffoldState = backdropScaffoldState,
@@ -548,9 +565,16 @@
                 currentPageIndex = currentPageIndex,
                 moduleIdxPagerChanged = moduleIdxPagerChanged,
             )
+            // Keyed on the selected tab's title, so another tab opens at its top instead of at the
+            // offset the previous tab was scrolled to.
+            val listState = rememberSaveable(
+                tabRowContent[currentPageIndex],
+                saver = LazyListState.Saver
+            ) { LazyListState() }
             // The padding leaves the list's top edge alone, because the spacer in TitleContent
             // already adds 20 dp above the first row.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 content = {
                     // The ingredient presets tab, when there is one, is always the first page
@@ -640,6 +664,12 @@
             }
             addAll(groupTitles)
         }
+        // Holds the collapsed subgroups of all tabs as pairs of group title and subgroup title, so
+        // every subgroup starts expanded. Titles are used rather than positions because a restored
+        // value is not checked against the current groups; a title that is gone matches nothing.
+        var collapsedSubGroups by rememberSaveable(capabilities) {
+            mutableStateOf(emptySet<Pair<String, String>>())
+        }
         // The content lambda maps the selected tab to a group. With presets present, tab 2 selects
         // group 1, and tab 0 never reaches this lambda because presets are drawn instead. Without
         // presets, tab 2 selects group 2.
@@ -651,10 +681,22 @@
             onIngredientClick = onIngredientClick,
             lazyListScope = {
                 // With an ingredient presets tab in front, the group tabs are shifted by one
+                val selectedGroup = capabilities[
+                    if (!ingredientPresets.isNullOrEmpty()) currentPageIndex - 1 else currentPageIndex
+                ]
                 CapabilitiesGroupListContent(
-                    capabilitiesGroup = capabilities[
-                        if (!ingredientPresets.isNullOrEmpty()) currentPageIndex - 1 else currentPageIndex
-                    ],
+                    capabilitiesGroup = selectedGroup,
+                    isSubGroupCollapsed = { subGroupTitle ->
+                        (selectedGroup.title to subGroupTitle) in collapsedSubGroups
+                    },
+                    onSubGroupToggle = { subGroupTitle ->
+                        val subGroupKey = selectedGroup.title to subGroupTitle
+                        collapsedSubGroups = if (subGroupKey in collapsedSubGroups) {
+                            collapsedSubGroups - subGroupKey
+                        } else {
+                            collapsedSubGroups + subGroupKey
+                        }
+                    },
                     onCapabilityClick = onCapabilityClick
                 )
             }
@@ -667,6 +709,8 @@
      */
     private fun LazyListScope.CapabilitiesGroupListContent(
         capabilitiesGroup: DeviceCapabilitiesGroup,
+        isSubGroupCollapsed: (String) -> Boolean,
+        onSubGroupToggle: (String) -> Unit,
         onCapabilityClick: (String, String) -> Unit
     ) {
         // The group's own capabilities come first, with no header of their own.
@@ -681,29 +725,98 @@
                 onClick = { onCapabilityClick(capability.id, capability.name) }
             )
         }
-        // Each subgroup adds one header item followed by its capabilities. The first header gets
-        // no top padding, and every later header gets 20 dp to separate it from the rows above.
+        // Each subgroup adds one header item followed by its capabilities, unless it is collapsed.
+        // The first header gets no top padding, and every later header gets 20 dp to separate it
+        // from the rows above.
         capabilitiesGroup.subGroups.forEachIndexed { index, subGroup ->
+            val isCollapsed = isSubGroupCollapsed(subGroup.title)
             item {
-                ListHeader(
-                    title = subGroup.title,
-                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 20.dp)
-                )
-            }
-            // Each subgroup row repeats the subgroup title as supporting text. A click passes the
-            // capability id and name, just as the top-level rows do.
-            itemsIndexed(subGroup.capabilities) { _, capability ->
-                ListRowWithIcon(
-                    label = { TextBody1(capability.name) },
-                    supportingText = { TextBody2(subGroup.title) },
-                    trailingIcon = IconEntity(
-                        imageVector = PantryIcon.ChevronRight,
-                        tint = PantryPalette.iconSubtle(),
-                        size = 20.dp
-                    ),
-                    onClick = { onCapabilityClick(capability.id, capability.name) }
-                )
-            }
+                val headerModifier = Modifier.padding(top = if (index == 0) 0.dp else 20.dp)
+                // A subgroup without capabilities has nothing to hide, so its header stays plain.
+                if (subGroup.capabilities.isEmpty()) {
+                    ListHeader(title = subGroup.title, modifier = headerModifier)
+                } else {
+                    CollapsibleSubGroupHeader(
+                        title = subGroup.title,
+                        capabilityCount = subGroup.capabilities.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onSubGroupToggle(subGroup.title) },
+                        modifier = headerModifier
+                    )
+                }
+            }
+            if (!isCollapsed) {
+                // Each subgroup row repeats the subgroup title as supporting text. A click passes
+                // the capability id and name, just as the top-level rows do.
+                itemsIndexed(subGroup.capabilities) { _, capability ->
+                    ListRowWithIcon(
+                        label = { TextBody1(capability.name) },
+                        supportingText = { TextBody2(subGroup.title) },
+                        trailingIcon = IconEntity(
+                            imageVector = PantryIcon.ChevronRight,
+                            tint = PantryPalette.iconSubtle(),
+                            size = 20.dp
+                        ),
+                        onClick = { onCapabilityClick(capability.id, capability.name) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Header of one subgroup. Tapping anywhere on it hides or shows the subgroup's rows, and while
+     * they are hidden it shows how many there are.
+     */
+    @Composable
+    private fun CollapsibleSubGroupHeader(
+        title: String,
+        capabilityCount: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The chevron points right while collapsed and down while expanded.
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (isCollapsed) 0f else 90f,
+            label = "subGroupChevronRotation"
+        )
+        // The caller's modifier comes first, so its top padding stays outside the tappable area.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Accessibility services learn the state from whichever action is offered.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ListHeader(title = title, modifier = Modifier.weight(1f))
+            if (isCollapsed) {
+                TextBody2(capabilityCount.toString())
+            }
+            // The semantics above already describe the state, so the icon has no description.
+            Icon(
+                imageVector = PantryIcon.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+                    .rotate(chevronRotation),
+                tint = PantryPalette.iconSubtle()
+            )
         }
     }
 
@@ -721,13 +834,20 @@
         onCapabilityClick: (String, String) -> Unit
     ) {
         // Holds the selected tab across configuration changes. It is keyed on the sheet's inputs,
-        // so another module's sheet starts again at tab 0.
+        // so it starts again at tab 0 when they change in place. ApplianceScreen saves it per
+        // module, so there a module's tab is restored when the user swipes back to it.
         var currentPageIndex by rememberSaveable(cookingModes, capabilityGroups, ingredientPresets) { mutableIntStateOf(0) }
+        // A restored tab is not checked against the current inputs. If the module has lost a tab
+        // in the meantime, the index is limited to the last one that still exists. The flat layout
+        // always has its cooking modes tab, hence at least one.
+        val presetTabCount = if (ingredientPresets.isNullOrEmpty()) 0 else 1
+        val capabilityTabCount = maxOf(capabilityGroups.orEmpty().size, 1)
+        val visiblePageIndex = currentPageIndex.coerceIn(0, presetTabCount + capabilityTabCount - 1)
         when {
             // The grouped layout is used only when the group list is non-null and non-empty. Null
             // or empty groups fall back to the flat list of cooking modes.
             capabilityGroups != null && capabilityGroups.isNotEmpty() -> GroupedCapabilitiesIngredientPresetSheet(
-                currentPageIndex = currentPageIndex,
+                currentPageIndex = visiblePageIndex,
                 moduleIdxPagerChanged = { currentPageIndex = it },
                 capabilities = capabilityGroups,
                 ingredientPresets = ingredientPresets,
@@ -736,7 +856,7 @@
             )
 
             else -> SimpleCapabilitiesSheet(
-                currentPageIndex = currentPageIndex,
+                currentPageIndex = visiblePageIndex,
                 moduleIdxPagerChanged = { currentPageIndex = it },
                 capabilities = cookingModes,
                 ingredientPresets = ingredientPresets,
